The quiz countdown runs silently to zero. The clock and the progress bar change every second, but nothing gets the user's attention when time is nearly up. When it expires, the attempt is submitted automatically, often while the user is still on a question. The user should get one clear warning when the last 30 seconds begin: the clock turns red and shakes, and the phone vibrates briefly. Quizzes whose whole countdown is 30 seconds or shorter should not warn, because the warning would fire on the first tick. A restarted countdown should start without any leftover warning state.

Today startTimer creates a CountDownTimer over totalQuizTime with a one-second interval. Each tick passes the remaining whole seconds to updateProgress. That method publishes QuizV2Activity.exitTimeSeconds and moves the progress bar. Below 40 percent of the total it swaps the bar from primary to secondary progress. It then writes minutes and seconds into timerText, in English or Bangla digits, and stores the elapsed seconds in exitTime. onFinish calls finisQuiz, which stops the timer and submits through onFinishQuiz. The only cue that time is short is the bar switching to its secondary track. That happens at 40 percent of the total, so for a long quiz it comes minutes before the end and says nothing about how close the end is. At zero the attempt is submitted with no further warning.

I want one alert per countdown, at a fixed number of remaining seconds. Thirty seconds is enough to pick an answer for the current question without the alert feeling early. I keep it as a private constant, LOW_TIME_WARNING_SECONDS, so the threshold sits in one named place rather than as a bare number inside updateProgress.

The file already has the attention-getting pieces. finishAction shakes finishQuizBtn with R.anim.shake and vibrates for 500 ms, with a VibrationEffect one-shot from API 26 and the plain millisecond call below that. I move that vibration block into a small private vibrate(long millis) helper. finishAction calls it with 500, so its behaviour is the same. The new warning calls it with a shorter 200 ms buzz. The shake animation is loaded the same way finishAction loads it, through getActivity().getApplicationContext(), and started on timerText instead of the button. For the tint I use Color.RED from android.graphics.Color, which the file already imports. I don't depend on a colour resource I cannot be sure exists.

I considered putting the warning inside the existing 40-percent branch, since that branch already marks a "running low" state. But that threshold scales with the quiz length. A 300-second quiz would warn at 119 seconds left, which is too early to feel urgent. The branch also runs on every tick below the line, so it would need the same once-only flag anyway. A separate check after exitTime is written keeps the bar logic untouched and makes the trigger easy to read.

The check needs three conditions: lowTimeWarned is false, totalSeconds is greater than LOW_TIME_WARNING_SECONDS, and seconds is at most LOW_TIME_WARNING_SECONDS. When all three hold, I set the flag first and then call warnLowTime, so a second tick can never repeat the alert. The totalSeconds condition covers the short-quiz case. With quizTime 20 and one question, totalQuizTime is 20000 ms and totalSeconds is 20. The very first tick would already be at or below 30 seconds, and a warning at the start of the attempt would be noise. With the strict "greater than", a countdown of exactly 30 seconds also never warns, for the same reason.

Take a worked example with quizTime 30 and ten questions. totalQuizTime is 300000 ms and totalSeconds is 300. Today the ticks truncate the remaining milliseconds to 299, 298 and so on down. When seconds reaches 30 the clock reads "0:30" in English and nothing else happens. Under the new lines, that same tick finds lowTimeWarned false, 300 greater than 30, and 30 at most 30. So the clock turns red, shakes once, and the phone buzzes for 200 ms. Ticks at 29, 28 and onward find the flag set and only update the text, which stays red. With the 20-second quiz from before, every tick has totalSeconds 20, which is not greater than 30, so nothing changes from today.

Because the interval is one second and the values are truncated, the tick that crosses the threshold may report 30 or already 29 if a tick is delayed. Using "at most" rather than "equal to" makes the warning fire on whichever tick first lands at or below the threshold. A skipped exact value therefore cannot lose the warning.

The red tint has to be undone when a new countdown starts. Otherwise a restarted timer would show a red clock from the beginning. startTimer cancels any earlier timer and returns early when totalQuizTime is zero or less. After that return, I capture the clock's current text colour once with getCurrentTextColor into timerDefaultColor. A separate hasTimerDefaultColor boolean records that it has been captured. I then restore that colour and clear lowTimeWarned before creating the CountDownTimer. Capturing only once matters: if startTimer runs again after a warning, reading the colour again would record red as the default. The boolean avoids relying on any particular integer meaning "not captured yet". The reset sits after the early return, so a quiz with no countdown never touches timerText's colour at all, exactly as today.

Restoring on restart is enough; I don't also restore the colour when the quiz finishes. finisQuiz navigates away to the result loading screen, and the binding is discarded with the view. In practice startTimer runs once per view, from setTimer in initComponent. The reset is there so the method stays correct if it is called again, which its own stopTimer call at the top already anticipates.

No caller sees a change. QuizV2ActivityexitTimeSeconds is still written on every tick before anything else. exitTime keeps its value. The progress bar logic is unchanged, and so are onFinishQuiz and the static fields other classes read, such as quizAnsweredCount, QuestionID, QUESTION_NAME and QUESTION_TYPE. Tapping the finish button still goes straight to finisQuiz, so anything that drives the quiz by clicking finishQuizBtn behaves as before. The warning only adds visual and haptic feedback on one tick.

A few comments need updating. The doc on updateProgress says it refreshes the progress bar, the clock text and the static exit values from one number; it now also fires the one-time warning, so I extend it. The file header describes the timer as updating a progress bar and clock each second; I add a clause about the single warning at 30 seconds. The finishAction doc still says it vibrates for 500 ms, which remains true through the helper.

There is one lifecycle point. warnLowTime runs from a timer tick and uses getActivity() for the animation context, and vibrate uses it for the system service. The timer is cancelled in onDestroy before super.onDestroy, and the activity reference survives until detach, so a tick cannot reach these calls with no activity. That is the same assumption finishAction already makes when it is called from the answer listener.

A test should pin down four things. First, a countdown longer than 30 seconds triggers exactly one warning when the remaining seconds first drop to 30 or below, and not again on later ticks. Second, a countdown of 30 seconds or less never warns. Third, after a warning, a fresh startTimer restores the clock's original colour rather than red. Fourth, exitTime and exitTimeSeconds keep the same values per tick as before, for example "270" and 30 when 30 of 300 seconds remain. The vibration call can be checked indirectly by confirming finishAction still vibrates for 500 ms through the shared helper.

@@ -2,8 +2,9 @@
  * Runs one timed multiple-choice quiz attempt: the question list comes from QuizV2LoadingFragment,
  * is shown one page per question in a ViewPager, and is mirrored by a horizontal strip of question
  * markers that tracks and drives the current page. A CountDownTimer sized to the per-question time
- * multiplied by the question count updates a progress bar and clock each second, and either its
- * expiry or the finish button leads to onFinishQuiz. Choosing an answer marks the marker, then
+ * multiplied by the question count updates a progress bar and clock each second, warns once with a
+ * red, shaking clock and a short vibration when 30 seconds or less remain, and either its expiry
+ * or the finish button leads to onFinishQuiz. Choosing an answer marks the marker, then
  * jumps to the next unanswered question or, once none remain, shakes the finish button. Finishing
  * builds QuizPostData and the lmsBodyPostResult map in static fields and navigates to the result
  * loading screen.
@@ -113,6 +114,22 @@
      */
     private CountDownTimer timer;
     /**
+     * Remaining seconds at or below which the user is warned once that time is running out; the
+     * warning is skipped for quizzes whose whole countdown is not longer than this.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 30;
+    /**
+     * Set once the low time warning has fired so later ticks do not repeat it; cleared whenever a
+     * countdown starts.
+     */
+    private boolean lowTimeWarned = false;
+    /**
+     * Clock colour from before any warning tint, captured on the first countdown and restored when
+     * a countdown starts.
+     */
+    private int timerDefaultColor;
+    private boolean hasTimerDefaultColor = false;
+    /**
      * Points at the same list as QuizV2LoadingFragment, so the answer each question records while
      * the quiz is taken is what onFinishQuiz reads back.
      */
@@ -272,14 +289,21 @@
         Animation shake = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake);
         binding.finishQuizBtn.startAnimation(shake);
 
+        vibrate(500);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds, if the device has a vibrator.
+     */
+    private void vibrate(long millis) {
         Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
             // API 26 and above use a one-shot VibrationEffect; older versions fall back to the
             // millisecond vibrate call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(500);
+                v.vibrate(millis);
             }
         }
     }
@@ -333,6 +357,15 @@
         // button.
         if (totalQuizTime <= 0) return;
 
+        // The clock's own colour is captured once, before any warning tint, and restored so a new
+        // countdown starts without the warning state of an earlier one.
+        if (!hasTimerDefaultColor) {
+            timerDefaultColor = binding.timerText.getCurrentTextColor();
+            hasTimerDefaultColor = true;
+        }
+        binding.timerText.setTextColor(timerDefaultColor);
+        lowTimeWarned = false;
+
         // The bar works in whole seconds; 300000 ms gives a maximum of 300.
         binding.progressBar.setMax((int) (totalQuizTime / 1000));
         timer = new CountDownTimer(totalQuizTime, 1000) {
@@ -353,7 +386,8 @@
 
     /**
      * Receives the remaining seconds and refreshes the progress bar, the clock text and the static
-     * exit values from that one number.
+     * exit values from that one number, and fires the low time warning the first time the
+     * remaining seconds reach LOW_TIME_WARNING_SECONDS or less.
      */
     private void updateProgress(int seconds) {
         int totalSeconds = (int) (totalQuizTime / 1000);
@@ -382,6 +416,26 @@
         // Elapsed time is the total minus remaining; with 300 total and 125 left this stores
         // "175".
         exitTime = (totalSeconds - seconds) + "";
+
+        // Warns on the first tick at or below the threshold; a countdown that is not longer than
+        // the threshold never warns, since it would do so on its very first tick.
+        if (!lowTimeWarned && totalSeconds > LOW_TIME_WARNING_SECONDS && seconds <= LOW_TIME_WARNING_SECONDS) {
+            lowTimeWarned = true;
+            warnLowTime();
+        }
+    }
+
+    /**
+     * Tints the clock red, shakes it and gives a short vibration so the user notices that only the
+     * last seconds of the attempt remain.
+     */
+    private void warnLowTime() {
+        binding.timerText.setTextColor(Color.RED);
+
+        Animation shake = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.shake);
+        binding.timerText.startAnimation(shake);
+
+        vibrate(200);
     }
 
     /**
